An entity can report its field constants through its getter, but nothing in the class can ever record one, so that list always stays null. Struct setup code needs a way to attach constants to an entity, in order, the same way it already attaches extra properties.

The entity keeps a `consList` of `FieldConstant` values and exposes it through `getConsList()`. There is no method that assigns or fills that field, so it is null for every entity ever built. The entity generator iterates `entity.getConsList()` when it appends constants, so constant generation can never produce anything. Probably the loop is only reached behind a null check somewhere, or it would throw. The class header says the lists other than `fieldList` are "created on first add". For `consList` that is currently untrue, because there is no add.

The other optional lists, `propertyList`, `parentList` and `childList`, follow one pattern. An `addX` method creates the `ArrayList` lazily, appends, and returns `this` for chaining, and the getter returns null until the first add. I follow that pattern for constants instead of adding a setter that takes a whole list. A setter would let callers hand in a shared list, a problem the comment on `setChildList` already has to warn about. It would also break the "null until first add" contract that generator code probably relies on when it checks for null. Keeping the chaining return type lets the struct-building code call `addConstant` the way it already calls `addProperty`.

Edge cases: the first call creates the list, and later calls append in call order. That order is the order the generator will walk. Passing null is not guarded, just as `addProperty` does not guard it. Nothing else about the entity changes, and `getConsList()` still returns null for an entity that never received a constant, so existing callers see the same result as today. I also update the class header so it mentions constants among the things an entity models and states that `consList` follows the lazy-creation rule. A test should pin down three things: a fresh entity returns null from `getConsList()`; after two `addConstant` calls it returns a list of size 2 in insertion order; and the return value is the same entity.

Example: today, `new Entity().getConsList()` gives null, and there is no call that can change that. With `addConstant`, `entity.addConstant(a).addConstant(b)` makes `getConsList()` return `[a, b]`, and a fresh entity still gives null.

@@ -1,9 +1,9 @@
 /*
  * Models one table as a class to generate: its column fields, extra properties without columns,
- * links to parent and child entities, and naming. The Make classes walk fieldList in order, so
- * that order fixes the column order of the generated SQL, DAO arguments and JS members. Only
- * fieldList exists from the start; the other lists are created on first add, so their getters
- * return null until then.
+ * field constants, links to parent and child entities, and naming. The Make classes walk
+ * fieldList in order, so that order fixes the column order of the generated SQL, DAO arguments
+ * and JS members. Only fieldList exists from the start; the other lists, consList included, are
+ * created on first add, so their getters return null until then.
  */
 package org.valrovik.codehelper.javaee.entity;
 
@@ -123,6 +123,17 @@
 		return this;
 	}
 
+	/**
+	 * 添加字段常量, 列表在第一次添加时创建, 按添加顺序保存
+	 */
+	public Entity addConstant(FieldConstant cons) {
+		if (consList == null) {
+			consList = new ArrayList<FieldConstant>();
+		}
+		consList.add(cons);
+		return this;
+	}
+
 	public List<FieldConstant> getConsList() {
 		return consList;
 	}
